With `scrollable` on, a segmented control whose segments overflow can have its selected segment partly or wholly out of view, for example when the selection is set from code, and nothing brings it back. The row should scroll just enough to show the selected segment, honouring Reduce Motion.

When the selection changes, the effect keyed on `targetX` and `targetW` moves the pill, by snapping on the first measurement and by a tween afterwards. The scroll position never takes part: the `ScrollState` is created inline inside `horizontalScroll(rememberScrollState())`, so nothing else can reach it. If the selected cell lies past the edge of the viewport, the pill slides out of sight and the user has to hunt for it.

I lift the scroll state out of the modifier chain and drive it from the same effect. That effect already has the cell's left edge and width, the rule for snapping versus sliding, and the Reduce Motion duration, so the scroll and the pill share one timing. A separate effect would have to work out the first appearance again. Centring the cell is the other option, but it would move the row even when the cell is already fully visible, so I take the smallest scroll that shows the cell and the track padding on either side.

Take a density of 1, so the padding is 3 px, with a 200 px viewport at scroll 0 and a selected cell at left 260, width 80. Today the scroll stays at 0 and the cell spans 263 to 343, out of view. With the new bounds the target is 260 + 80 + 6 - 200 = 146, which puts the cell at 117 to 197. Selecting a cell at left 0 from there gives a target of 0.

A cell wider than the viewport aligns to its left side, because the upper bound is applied last. The scroll gets its own `launch`, so a user scroll that interrupts it leaves the pill animations running. A change in the selected cell's measured size also reveals it again, while resizing the viewport alone does not. The arithmetic assumes a left-to-right layout. Tests should pin down both directions, an already visible cell leaving the scroll alone, and an initial selection that starts off-screen.

@@ -103,27 +103,43 @@
     val measured = selected in 0 until count && lefts.getOrElse(selected) { -1 } >= 0
     val targetX = if (measured) lefts[selected].toFloat() else 0f
     val targetW = if (measured) widths[selected].toFloat() else 0f
+    // Only attached to the track when [scrollable]; the effect below keeps the selected cell in view.
+    val scrollState = rememberScrollState()
 
     // A change to either target restarts this effect. That cancels any slide in progress, and the
     // new slide starts from the pill's current position and width.
     LaunchedEffect(targetX, targetW) {
         if (!measured) return@LaunchedEffect
+        // The smallest scroll that shows the whole cell and the track padding on either side. A
+        // cell wider than the viewport is aligned to its left side.
+        val scrollTarget = if (scrollable) {
+            val maxScroll = targetX.roundToInt()
+            val paddedWidth = targetW.roundToInt() + with(density) { TRACK_PADDING.roundToPx() } * 2
+            val minScroll = maxScroll + paddedWidth - scrollState.viewportSize
+            scrollState.value.coerceAtLeast(minScroll).coerceAtMost(maxScroll)
+        } else {
+            scrollState.value
+        }
         // A zero width means the pill has never been shown. This relies on a measured cell never
         // being zero pixels wide.
         if (widthAnim.value == 0f) {
             // First measurement: snap into place, no slide-in from 0.
             leftAnim.snapTo(targetX)
             widthAnim.snapTo(targetW)
+            if (scrollTarget != scrollState.value) scrollState.scrollTo(scrollTarget)
         } else {
             val spec = tween<Float>(
                 durationMillis = if (reduceMotion) SLIDE_REDUCED_MILLIS else SLIDE_MILLIS,
                 easing = DordatroMotion.settle,
             )
-            // Both animations run in parallel with the same spec, so the pill's left edge and
-            // width arrive together. The scope waits for both to finish.
+            // The animations run in parallel with the same spec, so the pill's left edge, its
+            // width and any scroll arrive together. The scope waits for all of them to finish.
             coroutineScope {
                 launch { leftAnim.animateTo(targetX, spec) }
                 launch { widthAnim.animateTo(targetW, spec) }
+                if (scrollTarget != scrollState.value) {
+                    launch { scrollState.animateScrollTo(scrollTarget, spec) }
+                }
             }
         }
     }
@@ -133,7 +149,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(TRACK_CORNER))
             .background(colors.surfaceRaised)
-            .then(if (scrollable) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier)
             .padding(TRACK_PADDING),
         contentAlignment = Alignment.TopStart,
     ) {
